Every method that returns flash copies repeats the same steps to unwrap the item and copy its catalog keys, and the lookup of a single version also raises the same not-found exception from two branches. A change to how keys are carried over would have to be made in four spots, and one could easily be missed. State that rule once, with results and exceptions unchanged.

A flash copy arrives from the catalog inside an IBMSVCCatalogObjectWrapper, and the primary key and parent key sit on the wrapper's properties, not on the item. So each public method takes the item out, calls setPrimaryKey with getPk and setParentPrimaryKey with getParentPk, and then returns it or adds it to a list. That sequence is written out four times, once under the name snapshotWrapper and three times under flashCopyWrapper. Nothing ties the copies together, so a method that missed a later adjustment would hand out items with incomplete keys and still compile.

I want one private method that takes the wrapper and returns the item with both keys set. All four places hold the same wrapper type, so it needs no generics and no flags. A helper that converts a whole collection looks tempting, but it fits poorly: getFlashCopyVersions drops some entries, getFlashCopyVersion stops at a match, and the lookup by id takes only the first element. The work they truly share is per item, so that is where I draw the line.

The version list needs some care. It keeps an entry only when protection info and a recovery point are present, and the comment there says that dropped entries get no keys set. I therefore leave the check on the bare item and call the helper inside the condition. This reads the item from the wrapper a second time for kept entries, which should be harmless for what looks like a plain getter. Converting before the check would make that comment false.

In getFlashCopyVersion the not-found exception is thrown once after the loop and again in the else of the enclosing check. Both mean that no version was found, so a single throw at the end of the method covers them. Take a wrapper whose item has session id 42, with pk "p1" and parentPk "v1". For versionId "42" the present lines return that item with keys "p1" and "v1", and the new lines return the same item with the same keys. For versionId "43" the loop finishes without a match and IBMSVCFlashCopyNotFoundException is thrown, before and after. When there is no content to go through, the else throws today; afterwards control falls through to the final throw, with the same exception type and no message in either case.

Callers use getFlashCopies and getFlashCopytById with a null node id, and neither those signatures nor the results change. Tests should pin both keys on an item from each of the four methods, an entry without a recovery point being left out of the version list with its keys untouched, and the not-found exception for an unmatched version id as well as for an absent version result.

@@ -39,10 +39,7 @@
 		IBMSVCCatalogFlashCopiesWrapper flashCopiesWrapper = this.getFlashCopiesWrapper(sessionId, nodeId, volumeId, null);
 		if(flashCopiesWrapper != null && flashCopiesWrapper.getChildren() != null) {
 			for(IBMSVCCatalogObjectWrapper<IBMSVCFlashCopy> flashCopyWrapper : flashCopiesWrapper.getChildren()) {
-				IBMSVCFlashCopy flashCopy = flashCopyWrapper.getProperties().getItem();
-				flashCopy.setPrimaryKey(flashCopyWrapper.getProperties().getPk());
-				flashCopy.setParentPrimaryKey(flashCopyWrapper.getProperties().getParentPk());
-				flashCopyList.add(flashCopy);
+				flashCopyList.add(this.toFlashCopy(flashCopyWrapper));
 			}
 		}
 		return flashCopyList.toArray(new IBMSVCFlashCopy[0]);
@@ -57,11 +54,7 @@
 			Iterator<IBMSVCCatalogObjectWrapper<IBMSVCFlashCopy>> iterator = flashCopiesWrapper.getChildren().iterator();
 			// Only the first child is used; the pk filter is expected to match at most one record.
 			if(iterator.hasNext()) {
-				IBMSVCCatalogObjectWrapper<IBMSVCFlashCopy> snapshotWrapper = iterator.next();
-				IBMSVCFlashCopy flashCopy = snapshotWrapper.getProperties().getItem();
-				flashCopy.setPrimaryKey(snapshotWrapper.getProperties().getPk());
-				flashCopy.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
-				return flashCopy;
+				return this.toFlashCopy(iterator.next());
 			}
 		}
 		throw new IBMSVCFlashCopyNotFoundException();
@@ -80,10 +73,7 @@
 				// Versions without protection info or a recovery point are dropped, so they get no
 				// keys set and are not returned.
 				if(flashCopy.getProtectionInfo() != null && flashCopy.getProtectionInfo().getRecoveryPoint() != null) {
-					flashCopy.setPrimaryKey(flashCopyWrapper.getProperties().getPk());
-					flashCopy.setParentPrimaryKey(flashCopyWrapper.getProperties().getParentPk());
-
-					flashCopyList.add(flashCopy);
+					flashCopyList.add(this.toFlashCopy(flashCopyWrapper));
 				}
 			}
 		}
@@ -103,15 +93,22 @@
 				// session id are skipped.
 				Long flashCopyVersionId = flashCopyWrapper.getProperties().getItem().getSessionId();
 				if(flashCopyVersionId != null && versionId.equalsIgnoreCase(flashCopyVersionId.toString())) {
-					IBMSVCFlashCopy flashCopy = flashCopyWrapper.getProperties().getItem();
-					flashCopy.setPrimaryKey(flashCopyWrapper.getProperties().getPk());
-					flashCopy.setParentPrimaryKey(flashCopyWrapper.getProperties().getParentPk());
-					return flashCopy;
+					return this.toFlashCopy(flashCopyWrapper);
 				}
 			}
-			throw new IBMSVCFlashCopyNotFoundException();
-		} else
-			throw new IBMSVCFlashCopyNotFoundException();
+		}
+		throw new IBMSVCFlashCopyNotFoundException();
+	}
+
+	/**
+	 * Takes the item out of its wrapper and copies the catalog keys, which only the wrapper
+	 * properties carry, onto it. The wrapped item itself is modified and returned.
+	 */
+	private IBMSVCFlashCopy toFlashCopy(IBMSVCCatalogObjectWrapper<IBMSVCFlashCopy> flashCopyWrapper) {
+		IBMSVCFlashCopy flashCopy = flashCopyWrapper.getProperties().getItem();
+		flashCopy.setPrimaryKey(flashCopyWrapper.getProperties().getPk());
+		flashCopy.setParentPrimaryKey(flashCopyWrapper.getProperties().getParentPk());
+		return flashCopy;
 	}
 
 	private IBMSVCCatalogFlashCopyVersionsWrapper getFlashCopyVersionsWrapper(String sessionId, String flashcopyUid) {
